The login screen tests never show that the mode switch can be undone: every password test clicks tv_logintype once, and nothing checks that a second click brings back SMS-code login. The password-less account's story also stops early. After it sets a password, only a direct backend call proves the password exists. Nobody checks that the login screen's own password mode accepts it, refuses a wrong one, or that a later SMS login stops asking for a new password. The shared step of switching to password mode and filling the form is copied between tests and should be written once.

The test class drives the login screen against two seeded accounts. TEL has a password and yields user id 1. NO_PWD has none and yields user id 2. The first test logs NO_PWD in by SMS code, follows the intent to ChangeDefPwdActivity and sets "abc123". It then proves the password took hold with HttpDataUtils.Login(NO_PWD, "abc123").isRt(), a call that bypasses the screen entirely. So the journey the class exists to cover, J2 followed later by J3, is only half covered for that account. Nothing checks that a user who just chose a password can type it into the login screen's password mode and get in.

The second SMS test asserts that an account which already has a password gets no follow-up screen: the activity finishes and getNextStartedActivity returns null. That is exactly the state NO_PWD should reach once "abc123" is set. Today NO_PWD is only ever seen in the before state, where the login leads to ChangeDefPwdActivity. If the backend stored the password but kept reporting the account as password-less, the user would be sent to the set-password screen on every SMS login, and no test would notice.

The mode switch has a similar gap. Every password test clicks tv_logintype exactly once and every SMS test never clicks it. A toggle that only works one way would leave a user who tapped it by mistake stuck in password mode, and the suite would stay green. Clicking twice and then running the ordinary SMS flow for TEL pins down that the toggle is a real toggle. The expected result is the one the second test already establishes: the activity finishes, nothing else starts, and the stored user id is 1.

I extend the first test instead of writing a new one for NO_PWD because the after-state needs the before-state. A separate test would have to repeat the whole SMS login and ChangeDefPwdActivity sequence just to reach it. Continuing the first test keeps every existing assertion in place, including the HttpDataUtils check, and adds the screen-level proof after it. Nothing is loosened.

In the continuation, a fresh LogActivity switches to password mode and first tries "abc124". For TEL, the third test shows that a wrong password gives the toast "密码错误" and leaves the activity open. The same must now hold for NO_PWD, since it has a password like any other account. The password field is then retyped to "abc123" without switching mode again, as the third test does, and the login must finish. After that, LocalData must report a logged-in user with id 2 and pwd "abc123". So with phone "13800000002", "abc124" gives "密码错误" and is not finishing, while "abc123" finishes with id 2. A second fresh LogActivity then runs an SMS-code login for NO_PWD. It must finish with getNextStartedActivity null, the same outcome the second test demands for TEL.

I do not check the next started activity after the password-mode login. The class nowhere states what password mode does for a password-less account, and I do not want to assert behaviour I cannot ground. The SMS login is where the follow-up screen appears, so that is where its absence is meaningful.

I also leave out any check that password mode refuses NO_PWD before a password is set. Its refusal message is not pinned anywhere in the class, so an exact toast text would be a guess. Asserting "not finishing" without first waiting on the toast could race with the asynchronous login, since the existing tests always read the toast before checking isFinishing.

The sequence click tv_logintype, type user_name, type user_pwd appears in the wrong-password test and inside the offline test, and the new continuation needs it too. I extract it into a private instance helper, fillPasswordForm, that takes the activity, phone and password. It stays an instance method because click and type come from AccountHarness and may depend on harness state. It takes an Activity, as click(set, ...) already accepts one. It deliberately does not press btn_login. In the offline test the click must happen inside the offline block. In the wrong-password tests the retry only retypes the password, and calling the helper again there would toggle the mode back. The helper's comment says so, so nobody calls it twice on one screen by mistake.

With the helper in place, the third and fourth tests shrink by two lines each but do exactly what they did. The same clicks and the same typing run in the same order, the offline click is still inside offline, and the wire-log assertions are untouched.

The file header describes every test. I add sentences saying that switching mode twice returns to SMS-code login, and that once NO_PWD has a password the password mode accepts it, refuses a wrong one, and a later SMS login no longer leads to ChangeDefPwdActivity. The existing comment "A fresh login with the new password proves it reached the backend" remains true, because the HttpDataUtils call stays.

One edge case is requesting a second SMS code for NO_PWD within the same test. getCode fills user_yzm with the received code, and the harness probably serves codes without rate limiting, since each SMS test already requests one freely. If a limit turns up, the continuation will fail at getCode, a clear place to investigate. Another is that LocalData is a singleton carrying the user from the earlier SMS login. That is why I assert the stored pwd equals "abc123" rather than only id 2: the id alone would already be 2 from the earlier login.

The toggle test types TEL, uses getCode and clicks btn_login without typing a code, relying as the second test does on getCode leaving the received code in user_yzm. It passes only if the second click restored the code field and the SMS path. If the screen stayed in password mode, the login would either be refused or never finish, and waitFor would fail.

@@ -4,7 +4,9 @@
  * be refused; the right one logs in, sending the password-less account on to ChangeDefPwdActivity
  * and finishing straight away for the other. The password tests switch mode with tv_logintype,
  * check that a wrong password is refused, and watch the HTTP header log to show the login is a
- * POST whose request line holds no password.
+ * POST whose request line holds no password. Switching mode twice must bring back SMS-code login.
+ * Once the password-less account has set a password, the password mode accepts it and refuses a
+ * wrong one, and a later SMS-code login of that account no longer leads to ChangeDefPwdActivity.
  */
 package com.evdelin.billionrelease;
 
@@ -76,6 +78,30 @@
         assertTrue(set.isFinishing());
         // A fresh login with the new password proves it reached the backend.
         assertTrue(HttpDataUtils.Login(NO_PWD, "abc123").isRt());
+
+        // The login screen's password mode now treats the account like any other: a wrong password
+        // is refused, the new one logs in.
+        LogActivity again = start(LogActivity.class, new Intent());
+        fillPasswordForm(again, NO_PWD, "abc124");
+        click(again, R.id.btn_login);
+        assertEquals("密码错误", toast());
+        assertFalse(again.isFinishing());
+        type(again, R.id.user_pwd, "abc123");
+        click(again, R.id.btn_login);
+        waitFor(again::isFinishing);
+        u = LocalData.getInstance().getUserInfo();
+        assertTrue(u.isLogin());
+        assertEquals(2, u.getId());
+        assertEquals("abc123", u.getPwd());
+
+        // A later SMS-code login no longer asks for a password, just as for TEL.
+        LogActivity bySms = start(LogActivity.class, new Intent());
+        type(bySms, R.id.user_name, NO_PWD);
+        getCode(bySms, R.id.user_name, R.id.tv_getyzm, R.id.user_yzm);
+        click(bySms, R.id.btn_login);
+        waitFor(bySms::isFinishing);
+        assertNull(shadowOf(bySms).getNextStartedActivity());
+        assertEquals(2, LocalData.getInstance().getUserInfo().getId());
     }
 
     @Test
@@ -94,11 +120,23 @@
     }
 
     @Test
-    public void passwordLoginAndAWrongPasswordRefused() {
-        LogActivity log = start(LogActivity.class, new Intent());
+    public void switchingTheLoginTypeTwiceReturnsToSmsCodeLogin() {
+        LogActivity log = start(LogActivity.class, new Intent());
+        click(log, R.id.tv_logintype);
         click(log, R.id.tv_logintype);
         type(log, R.id.user_name, TEL);
-        type(log, R.id.user_pwd, "000000");
+        getCode(log, R.id.user_name, R.id.tv_getyzm, R.id.user_yzm);
+        // As in the SMS test above, the received code is left in user_yzm by getCode.
+        click(log, R.id.btn_login);
+        waitFor(log::isFinishing);
+        assertNull(shadowOf(log).getNextStartedActivity());
+        assertEquals(1, LocalData.getInstance().getUserInfo().getId());
+    }
+
+    @Test
+    public void passwordLoginAndAWrongPasswordRefused() {
+        LogActivity log = start(LogActivity.class, new Intent());
+        fillPasswordForm(log, TEL, "000000");
         click(log, R.id.btn_login);
         assertEquals("密码错误", toast());
         assertFalse(log.isFinishing());
@@ -128,9 +166,7 @@
         wire.addHandler(h);
         try {
             LogActivity log = start(LogActivity.class, new Intent());
-            click(log, R.id.tv_logintype);
-            type(log, R.id.user_name, TEL);
-            type(log, R.id.user_pwd, PWD);
+            fillPasswordForm(log, TEL, PWD);
             // offline points ApiConfig.urlApi at port 9 on localhost. The click must fail with
             // Connection refused shown in the toast and leave the screen open.
             offline(() -> {
@@ -152,4 +188,14 @@
         assertTrue(sent.toString().contains("POST /api/User/Login HTTP"));
         assertFalse(sent.toString().contains(PWD));
     }
+
+    /**
+     * Switches the login screen to password mode and fills phone and password, without pressing
+     * btn_login. Call it once per screen: a second call would switch the mode back.
+     */
+    private void fillPasswordForm(Activity log, String phone, String pwd) {
+        click(log, R.id.tv_logintype);
+        type(log, R.id.user_name, phone);
+        type(log, R.id.user_pwd, pwd);
+    }
 }
